The folder browser in the general info screen lists subfolders in whatever order the file system returns them, and each entry shows its full path. Deep paths share a long identical prefix, so the folder names are hard to read and hard to find. The list should show just the folder names, sorted alphabetically without regard to case. Tapping an entry must still open the folder that entry names.

ListDir clears fileList and calls f.listFiles(). For each directory it adds file.getPath() to fileList, then it sets a new ArrayAdapter over fileList on dialog_ListView. The list therefore shows full paths, in the order listFiles happens to produce. That order is unspecified, so on a real device it can look random. Every row also repeats the current folder's path. The select button already shows the full path of the current folder, so the prefix adds nothing. The item click handler rebuilds a File from fileList.get(position), so whatever is shown must stay aligned by position with a list of full paths.

I want to keep fileList as the full-path list, because the click handler and its isDirectory re-check rest on it. Beside it I will build a second list of display names. It only needs to be a local in ListDir, because the adapter holds the reference until the next listing replaces it. The display names come from file.getName(). I considered sorting the strings in fileList afterwards and deriving the names from them. Sorting the File array once before the loop is simpler. It keeps both lists filled in the same pass and the same order, so position i in the ListView always matches position i in fileList. The sort uses Arrays.sort with an anonymous Comparator that compares getName() with compareToIgnoreCase. That matches the file's older anonymous-class style and needs imports for java.util.Arrays and java.util.Comparator.

Edge cases. When listFiles returns null, the sort is skipped and both lists stay empty, as today. The array still holds plain files while it is sorted, which is harmless because the loop filters them out. Two folders that differ only in case, such as "Data" and "data", compare equal. Arrays.sort on objects is stable, so they keep their listFiles order, and both are still listed as separate entries. The comment at the click handler and the one above setAdapter speak of what is listed. I will reword both so they say that the ListView shows names while fileList keeps the matching full paths.

Take an example. Under /storage/emulated/0 there are folders "photos", "Android" and "DCIM" and a file "a.txt". Today the list might read "/storage/emulated/0/photos", "/storage/emulated/0/Android", "/storage/emulated/0/DCIM", in whatever order the file system gave. After the change it reads "Android", "DCIM", "photos", and fileList holds "/storage/emulated/0/Android", "/storage/emulated/0/DCIM", "/storage/emulated/0/photos". Tapping the second row opens DCIM. Nothing returned by Apply changes. The directory string still comes from the passed directory or curFolder.getAbsolutePath(), so the caller building the intent in the report scenario gets the same extras.

A test in the calibration and report suite, which already opens this activity, should create a few folders with mixed case and one file in a temporary folder. It should open the browser there and check three things: the adapter's items are exactly the bare names in case-insensitive order, the file is absent, and clicking a row moves the browser to the full path of that same name.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -238,7 +240,7 @@
 	dialog_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Only folders are listed, by full path.
+			// The ListView shows folder names; fileList holds their full paths in the same order.
 			File selected = new File(fileList.get(position));
 			// Checked again because the folder may have been removed since it was listed.
 			if(selected.isDirectory()) ListDir(selected);
@@ -262,15 +264,27 @@
 	buttonSelectFolder.setText(getResources().getString(R.string.p_select_this) + " " + f.getAbsolutePath());
 
 	fileList.clear();
+	// The ListView shows only folder names; fileList keeps the full paths in the same order, so
+	// a click at a position still opens the matching folder.
+	List<String> folderNames = new ArrayList<String>();
 	File[] files = f.listFiles();
 	// listFiles returns null for an unreadable folder, which leaves the list empty.
 	if(files != null) {
+		// listFiles gives no particular order, so entries are sorted by name, ignoring case.
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
 		for(File file : files) {
-			if(file.isDirectory()) fileList.add(file.getPath());
+			if(file.isDirectory()) {
+				fileList.add(file.getPath());
+				folderNames.add(file.getName());
+			}
 		}
 	}
-	// A new adapter is set on each listing, so the ListView shows the refilled fileList.
-	dialog_ListView.setAdapter(new ArrayAdapter<String>(this, R.layout.device_name, fileList));
+	// A new adapter is set on each listing, so the ListView shows the refilled folder names.
+	dialog_ListView.setAdapter(new ArrayAdapter<String>(this, R.layout.device_name, folderNames));
 }
 
 protected void HideNewFolderCreation() {
